Saving media without a MIME type (null or blank) routes everything as if it were an image. A video whose name ends in ".mp4" therefore goes to the Images collection under Pictures on Android 10 and above, where the insert most likely fails. On older devices it lands in the Pictures folder, and only the media scanner learns it is a video. When the type is missing, both save paths should work it out from the display name's extension. The collection, folder, recorded type and scanner type should then all agree, so that gallery saves of videos from bare URLs work.

The two save paths treat a missing MIME type differently, and neither treats it well. The MediaStore path decides `isVideo` from `mimeType != null && startsWith(mimeType, "video", false)`. A null type therefore always means the Images collection and a relative path under "Pictures". Its mime block then puts nothing in the `mime_type` column when the type is null or blank, so MediaStore has to guess the type from `_display_name` on its own. The legacy path picks the base directory with the same kind of test: `mimeType == null || !startsWith(...)` gives "Pictures". Only near the end does it infer a type from the file's extension, and that inferred type goes to the scanner alone.

That split is the cause of the problem. The information needed to classify the file, its extension, is at hand from the start. But it is consulted only after the important decisions have been made, and only on one path. The gallery caller builds the display name with `buildFileName(url, mimeType, ...)`. That function deliberately takes the extension from the URL when the MIME type is missing. So a name such as "mirror_gallery_20240101_120000.mp4" paired with a null type is an ordinary input, not a corner case.

Take that example under the present lines on API 29 or above. `isVideo` is false, so `contentUri` is the Images collection on "external_primary" and `relative_path` becomes "Pictures/" plus the normalized sub path. No `mime_type` is recorded. MediaStore probably infers video/mp4 from the ".mp4" name and refuses it in the Images collection. The insert then throws, the cleanup finds `uri` still null, and the caller gets an IOException carrying the image message "保存图片到相册失败" for what is really a video. On the legacy path the same input writes the file under the Pictures public directory and scans it as "video/mp4" (MimeTypeMap knows mp4). The file works, but it sits in the wrong folder.

Under the new lines, a single resolution step runs first on both paths. If `mimeType` is non-null and non-blank, it is used exactly as given. So every caller that passes a real type today gets the same collection, folder and column value as before. Otherwise the extension after the last dot of `displayName` is lower-cased with `Locale.US` and looked up in `MimeTypeMap`. If there is no entry, the same fallback the legacy scanner block already uses applies: "mp4" and "mov" map to "video/mp4" and anything else to "image/jpeg". For the example, the result is "video/mp4". `isVideo` becomes true, the row goes to the Video collection under "Movies/...", `mime_type` is "video/mp4", and on older devices the file lands in the Movies directory.

A second example is "yuni_media_20240101_120000.png" with a null type. Today it goes to Images under Pictures with no `mime_type` column, and the legacy scanner gets "image/png". With the change the placement is the same, and the row now records "image/png" explicitly. So image saves keep working and merely gain an explicit column value.

I considered resolving the type once in `saveMedia` and passing the result down. But `saveToLegacyFolder` and `saveToMediaStore` are public. Resolving inside each of them means a direct caller benefits too, and the resolution is idempotent: a non-blank type passes through untouched. So I resolve in both and add a small private helper for each step. One helper resolves the type from a file name and an optional type. The other does the video prefix test. Both paths then share one definition instead of two hand-written conditions. The prefix test stays case-sensitive (`startsWith(..., "video", false)`), as both current conditions are. Switching to a case-insensitive test would move "Video/..." inputs between collections, and nothing here asks for that.

The legacy tail block that infers a type for the scanner becomes redundant, so it goes. The scanner now receives the resolved type. One question is whether resolving from `displayName` rather than from the final file name changes anything. The collision loop only inserts "_n" before the last dot and keeps the extension: "cat.jpg" becomes "cat_1.jpg", and a dotless "cat" becomes "cat_1". The extension after the last dot is therefore identical for both names, and the scanner sees the same type it would have seen.

In the MediaStore path, the block that nulls out a blank type and skips the column becomes a single put of the resolved type. Because the resolved value is never null or blank, the local `mime` is no longer needed. The comment claiming that a null or blank type leaves the column unset would become false, so it is replaced with one explaining why the type is always recorded. The javadoc of `saveToMediaStore` still describes collection and folder as following `isVideo`. I keep that wording and add that `isVideo` now comes from the resolved type. The legacy javadoc says null goes to Pictures, which is no longer true, so I rewrite it. The file header gets a sentence saying that a missing type is inferred before either path makes its choices.

Blank types deserve a note. Today "  " is non-null, so the legacy path sends it to Pictures and hands "  " to the scanner, and the MediaStore path skips the column. Under the new helper a blank type counts as missing and goes through inference, which is what a caller passing an empty header value would expect. A type with parameters, such as "image/webp; q=1", is non-blank and passes through unchanged. That matches the current behaviour, since neither path strips parameters today.

The failure message follows `isVideo`, which now reflects the resolved type. An mp4 failure with a null type therefore reports the video message. That is a visible change for callers who show the message, but it is the correct one.

There is one edge I want to be honest about: an unknown extension such as "cat.xyz" with no type. Today it goes to Images with no column, and MediaStore probably rejects it because it cannot classify ".xyz" as an image. With the change it is recorded as "image/jpeg" in Images. MediaStore may then adjust the stored display name to carry a matching extension. The returned `SaveResult` still reports the requested `displayName`, as it always has on this path. That remains a known limitation and is not something this change sets out to solve.

The empty-extension case works through the same fallback. `substringAfterLast(name, '.', "")` yields "", `getMimeTypeFromExtension("")` returns nothing, and the result is "image/jpeg". That is exactly what the legacy scanner block produced for such names, so the legacy path's scanner behaviour for dotless files is unchanged.

A test should pin down several things. A null type with an ".mp4" name must select the Video collection and a "Movies" relative path, and must write "video/mp4" to `mime_type`. A null type with ".png" must stay in Images under "Pictures" with "image/png". A supplied "video/mp4" must behave exactly as today. A blank type must be treated like null. On the legacy path the chosen public directory must be Movies for a null-typed ".mov" name, and the scanner must receive the same type that chose the directory. The "video" prefix check must stay case-sensitive.

@@ -3,6 +3,8 @@
  * ended up. saveMedia is the entry point. On API 29 and above it inserts a pending MediaStore row,
  * writes through the content resolver, then clears the pending flag. Below that it writes a file
  * under the public directory, renaming on collision, and asks the media scanner to index it.
+ * A missing or blank MIME type is first inferred from displayName's extension, so the choice of
+ * collection, folder and recorded type is the same on both paths.
  * Either path removes its partial output on failure and rethrows as IOException, and saveMedia
  * closes the input stream in both outcomes; buildFileName makes a sanitized, timestamped name
  * suitable as displayName.
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Effective MIME type for a save: a non-blank supplied type is used as given; otherwise the
+     * extension after the last dot of fileName is looked up in MimeTypeMap, and when no entry
+     * exists mp4 and mov map to video/mp4 and anything else to image/jpeg. Never returns null.
+     */
+    private static String resolveMimeType(String fileName, String mimeType) {
+        if (mimeType != null && !StringsKt.isBlank(mimeType)) {
+            return mimeType;
+        }
+        String substringAfterLast = StringsKt.substringAfterLast(fileName, '.', "");
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lowerCase = substringAfterLast.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        String inferred = singleton.getMimeTypeFromExtension(lowerCase);
+        if (inferred == null || StringsKt.isBlank(inferred)) {
+            inferred = (lowerCase.equals("mp4") || lowerCase.equals("mov")) ? "video/mp4" : "image/jpeg";
+        }
+        return inferred;
+    }
+
+    /**
+     * Case-sensitive "video" prefix test on a resolved MIME type, shared by both save paths so
+     * they classify the same input the same way.
+     */
+    private static boolean isVideoMime(String mimeType) {
+        return StringsKt.startsWith(mimeType, "video", false);
+    }
+
+    /**
      * Chooses the storage path by API level. inputStream is closed exactly once: on success after
      * the save, and on failure through CloseableKt.closeFinally before the original error
      * propagates.
@@ -132,13 +164,15 @@
     }
 
     /**
-     * Base directory is Movies only when mimeType starts with "video" (case-sensitive), else
-     * Pictures, including for a null type; relativePath "\Yuni\Avatar\" normalizes to
-     * "Yuni/Avatar" below it.
+     * The MIME type is resolved first, from displayName's extension when none is supplied; the
+     * base directory is Movies only when that type starts with "video" (case-sensitive), else
+     * Pictures; relativePath "\Yuni\Avatar\" normalizes to "Yuni/Avatar" below it. The same
+     * resolved type is handed to the media scanner.
      */
     public static final SaveResult saveToLegacyFolder(Context context, InputStream inputStream, String displayName, String mimeType, String relativePath) throws IOException {
         String candidateName;
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(mimeType == null || !StringsKt.startsWith(mimeType, "video", false) ? "Pictures" : "Movies");
+        String effectiveMime = resolveMimeType(displayName, mimeType);
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(isVideoMime(effectiveMime) ? "Movies" : "Pictures");
         String subPath = StringsKt.trim(StringsKt.replace(relativePath, "\\", "/", false), '/');
         if (StringsKt.isBlank(subPath)) {
             Intrinsics.checkNotNull(externalStoragePublicDirectory);
@@ -194,24 +228,9 @@
         Context applicationContext = context.getApplicationContext();
         String absolutePath = file.getAbsolutePath();
         String[] paths = {absolutePath};
-        // With no supplied type, one is inferred from the final file name's extension for the
-        // scanner; if MimeTypeMap has no entry, mp4 and mov map to video/mp4 and anything else
-        // maps to image/jpeg.
-        if (mimeType == null) {
-            String name2 = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-            String substringAfterLast = StringsKt.substringAfterLast(name2, '.', "");
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = substringAfterLast.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            MimeTypeMap singleton = MimeTypeMap.getSingleton();
-            mimeType = singleton.getMimeTypeFromExtension(lowerCase);
-            if (mimeType == null) {
-                mimeType = (lowerCase.equals("mp4") || lowerCase.equals("mov")) ? "video/mp4" : "image/jpeg";
-            }
-        }
-        String[] mimeTypes = {mimeType};
+        // Collision renaming keeps the extension, so the type resolved from displayName also
+        // describes the final file name.
+        String[] mimeTypes = {effectiveMime};
         // The scan is started with a null callback and is not awaited; the result carries the
         // absolute path and a file Uri, not a content Uri.
         MediaScannerConnection.scanFile(applicationContext, paths, mimeTypes, null);
@@ -223,16 +242,17 @@
     }
 
     /**
-     * Collection and base folder follow isVideo: video goes to the Video collection under Movies,
+     * Collection and base folder follow isVideo, taken from the resolved MIME type (inferred from
+     * displayName when none is supplied): video goes to the Video collection under Movies,
      * anything else to Images under Pictures, on the external_primary volume, with the normalized
      * relativePath appended after a slash.
      */
     public static final SaveResult saveToMediaStore(Context context, InputStream inputStream, String displayName, String mimeType, String relativePath) throws IOException {
         String message;
-        String mime;
         Uri uri;
         ContentResolver contentResolver = context.getContentResolver();
-        boolean isVideo = mimeType != null && StringsKt.startsWith(mimeType, "video", false);
+        String effectiveMime = resolveMimeType(displayName, mimeType);
+        boolean isVideo = isVideoMime(effectiveMime);
         Uri contentUri = isVideo ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external_primary");
         // Despite the name, this holds seconds, matching the units written to date_added and
         // date_modified.
@@ -251,17 +271,9 @@
             relativeDir = relativeDir + '/' + subPath;
         }
         contentValues.put("relative_path", relativeDir);
-        // A null or blank mimeType leaves the mime_type column unset.
-        if (mimeType != null) {
-            if (StringsKt.isBlank(mimeType)) {
-                mime = null;
-            } else {
-                mime = mimeType;
-            }
-            if (mime != null) {
-                contentValues.put("mime_type", mime);
-            }
-        }
+        // The resolved type is always recorded, so MediaStore never has to guess it from the name
+        // and the row's type matches the collection chosen above.
+        contentValues.put("mime_type", effectiveMime);
         // Kept outside the insert so the catch can tell whether a row exists and must be deleted.
         uri = null;
         try {
